The minigame's tests play exactly one round from a fresh save and then check the saved high score, cumulative score and money. So nothing checks how a later round combines with what is already saved. Regressions would go unnoticed: a shorter round overwriting the high score, the cumulative score being replaced instead of summed, or the money of earlier bills being lost. I want coverage for two rounds played one after the other on the same save, the second deliberately shorter. The best distance must stay the high score, while the cumulative score and the money grow with each round.

The first test is the only one that looks at what the minigame leaves in the save. It enters through the title card with the character at level 4, plays one round on the arrow buttons and finishes it. It then restarts the game on the same prefs folder and asserts three things: `highScore` equals `(int) furthest`, `cummulativeScore` equals the same number, and the money equals the starting money plus the bills taken plus any level rewards. Because the save is fresh, the high score and the cumulative score are the same value. That test cannot tell "keep the maximum" from "overwrite", or "add" from "replace". An implementation that simply stored the last round's score in both fields would pass it.

What is missing is a second round played on the same save after the first has been saved. To be informative it must score less than the first. Then the three possible behaviours give different numbers. Suppose the first round reaches 40 and the second 7. Today's assertions would accept any final save in which both fields equal the last score. The new expectations are a high score of 40, a cumulative score of 47, and money equal to the saved money at the start of round two plus that round's bills and rewards. Overwriting would leave 7 and 7, and replacing the cumulative score would leave 40 and 7. Each fails on its own assertion.

The first test already holds the bookkeeping such a test needs, but only inline. It enters the minigame through `Rounds.card` followed by `Rounds.play`. It sums the value of every bill whose status is no longer `STATUS_IN_PLAY`. And it calls `Rounds.finish`, waits nine seconds, and adds up the rewards of the levels between `levelBefore + 1` and the current `characterLevel`. A second test that needs all of this twice would copy about ten lines twice. So I pull these three pieces into small helpers next to the existing `round`, `runUntilHit` and `dizzy` helpers, and have the first test use them. Its assertions stay exactly as they are; only the way the values are computed moves.

I enter through the card rather than through the existing `round` helper, which sets `LoadAssetsMorderBallScreen` directly. The results are saved when the round is finished, and the first test proves that path end to end only when the round was entered from the card. The direct load exists to mimic a retry. I would rather not depend on the save working the same way from a retry screen when the point of this test is the save. So the new `fromCard` helper wraps the two calls the first test already makes, and both tests use it.

The distance bookkeeping lives in the instance fields `distance` and `furthest`, which `step` updates. Each test gets a new instance, so that was fine for one round. With two rounds in one test, `distance` and `furthest` would carry the first round's values into the second, and the second round's expected score would come out as the two rounds' sum. I add a small method that zeroes both fields and call it before the second round. A max-based field is what the scoring rule is about: the score is the furthest point reached, not where the character ends up after stepping back. So zeroing is the right reset, not subtracting.

For the shape of the rounds, the first round holds `D` until the state leaves `STATE_IN_PLAY`, which lasts the whole time. The second holds `D` for three seconds through `steps`, releases it, and then keeps calling `step` until time is up. Standing still adds nothing to `distance` in `step`, because only `STATE_RUN_RIGHT` and `STATE_RUN_LEFT` move it. So the second round's score is what those three seconds reached. If a ball lands meanwhile, the dizzy state also adds nothing, and releasing during dizziness leaves him still afterwards, which the dizzy test already pins. To make sure the example really separates the behaviours, I assert that the first score is positive and that the second is positive and strictly smaller than the first. If a future tuning of the time or speed made three seconds reach as far as a whole round, the test would fail loudly rather than quietly stop testing anything.

Between the rounds I dispose the game and start it again on the same prefs. I check the intermediate save there: high score and cumulative score both equal the first score, and the money equals what the first round should have left. That catches a round whose results are never persisted, which the final check alone could mistake for other faults. Then I dispose again and open the title with `Rounds.title(prefs)` on the same folder, so the card can be tapped. That helper probably starts the game on the given folder and waits for the title, as it does for a fresh one; this still has to be checked. It only fits the test if it does not wipe the save.

The character level needs care. The first test sets it to 4 before tapping the card, probably because the card is locked below that. After the first round the saved level may be higher because of level-ups during the finish. Setting it back to 4 would lower it and skew the rewards expected in round two. So in the second run I set it to the larger of 4 and whatever was loaded. That keeps the card available without undoing progress.

Money needs its own expected value for each round, because the entry and the finish screen may move it in ways the test does not model. As in the first test, I read `run.game.money.money` right after the round is on screen. I add that round's `billsTaken` and the rewards that `finish` returns, and compare against the save after a restart. For round two the starting value is read again from the freshly loaded game. So the final money check asserts that the second round's bills are added on top of what the first left, not in place of it.

The bill list is copied before play starts, as the first test does. Bills taken during the round may be removed from `round.bills`, and a copy still holds them with their changed status. The `billsTaken` helper keeps the same rule as before: a bill counts with its `value` when its status is anything other than `STATUS_IN_PLAY`. I also keep the first test's assertion that the round's own `money` field equals that sum, so the helper cannot drift from the rule without a failure.

The `finish` helper returns the rewards as a `long`, like the local it replaces. It takes the level read before the round, because the level after the finish is only known once the nine seconds have passed. The first test then reads exactly as before: `rewards` is whatever the levels between the two values pay.

I do not touch the other tests. The hit, machine, drink, arrow and step-back tests all use the direct-load `round` helper and never finish a round, so nothing in them depends on these helpers. No new imports are needed: `Keys`, `MinigameEnum`, `BillGO`, `List` and `ArrayList` are already imported, and `Math.max` is standard.

What the new test pins down, then, is this. Within one round the score is the furthest distance, as before. Across rounds the high score is the maximum of the saved value and the new score, the cumulative score is their sum, and the money saved is the running total of every round's bills and level rewards. It also confirms that each round's results are written by the time the game is closed after that round finishes.

@@ -43,6 +43,12 @@
 		return Rounds.play(run, MorderBallScreen.class, 10, 400);
 	}
 
+	/** Enters the minigame from its card on the title, as a player does, and taps past the instructions and the tap-to-start window. */
+	static MorderBallScreen fromCard(HeadlessGame run) {
+		Rounds.card(run, MinigameEnum.MINIGAME_MORDER_BALL, "morderBallButton");
+		return Rounds.play(run, MorderBallScreen.class, 10, 400);
+	}
+
 	static void press(int key) {
 		Gdx.input.getInputProcessor().keyDown(key);
 	}
@@ -95,12 +101,35 @@
 		assertEquals(CharacterGO.DIZZY_TIME / HeadlessGame.DELTA, frames, 1.5f);
 	}
 
+	/** Starts the count of the field afresh for a new round. */
+	void resetDistance() {
+		distance = 0;
+		furthest = 0;
+	}
+
+	/** The money of the bills the character took up in the round. */
+	static int billsTaken(List<BillGO> bills) {
+		int money = 0;
+		for (BillGO bill : bills)
+			money += bill.status == BillGO.STATUS_IN_PLAY ? 0 : bill.value;
+		return money;
+	}
+
+	/** Finishes a timed-up round and returns the rewards of the levels the character went up meanwhile. */
+	static long finish(HeadlessGame run, MorderBallScreen round, int levelBefore) {
+		Rounds.finish(run, round);
+		run.seconds(9);
+		long rewards = 0;
+		for (int level = levelBefore + 1; level <= run.game.saveData.characterLevel; level++)
+			rewards += run.game.saveDataManager.levelConfig.levels.get(level).reward;
+		return rewards;
+	}
+
 	@Test
 	public void aRoundRunOnTheArrowButtonsScoresTheFurthestDistanceAndItsBillsAtTheFinish() {
 		HeadlessGame run = Rounds.title(prefs);
 		run.game.saveData.characterLevel = 4;
-		Rounds.card(run, MinigameEnum.MINIGAME_MORDER_BALL, "morderBallButton");
-		MorderBallScreen round = Rounds.play(run, MorderBallScreen.class, 10, 400);
+		MorderBallScreen round = fromCard(run);
 		List<BillGO> bills = new ArrayList<BillGO>(round.bills);
 		long moneyBefore = run.game.money.money;
 		int levelBefore = run.game.saveData.characterLevel;
@@ -118,24 +147,70 @@
 		run.touch(round.rightButton, false);
 		assertEquals(MinigameScreen.STATE_TIME_UP, round.state);
 
-		int money = 0;
-		for (BillGO bill : bills)
-			money += bill.status == BillGO.STATUS_IN_PLAY ? 0 : bill.value;
+		int money = billsTaken(bills);
 		assertEquals((int) furthest, round.score);
 		assertEquals(money, round.money);
 		assertTrue(money > 0);
 
-		Rounds.finish(run, round);
-		run.seconds(9);
-		long rewards = 0;
-		for (int level = levelBefore + 1; level <= run.game.saveData.characterLevel; level++)
-			rewards += run.game.saveDataManager.levelConfig.levels.get(level).reward;
+		long rewards = finish(run, round, levelBefore);
 		run.dispose();
 
 		run = HeadlessGame.start(prefs);
 		assertEquals((int) furthest, run.game.minigamesData.morderBallSaveData.highScore);
 		assertEquals((int) furthest, run.game.minigamesData.morderBallSaveData.cummulativeScore);
 		assertEquals(moneyBefore + money + rewards, run.game.money.money);
+	}
+
+	@Test
+	public void theHighScoreKeepsTheBestRoundWhileTheCumulativeScoreAndTheMoneyAddUpEveryRound() {
+		HeadlessGame run = Rounds.title(prefs);
+		run.game.saveData.characterLevel = 4;
+
+		// A first round run forward to the end of the time.
+		MorderBallScreen round = fromCard(run);
+		List<BillGO> bills = new ArrayList<BillGO>(round.bills);
+		long money = run.game.money.money;
+		int levelBefore = run.game.saveData.characterLevel;
+		press(Keys.D);
+		while (round.state == MinigameScreen.STATE_IN_PLAY)
+			step(run, round);
+		release(Keys.D);
+		int first = (int) furthest;
+		assertEquals(first, round.score);
+		assertTrue(first > 0);
+		money += billsTaken(bills) + finish(run, round, levelBefore);
+		run.dispose();
+
+		run = HeadlessGame.start(prefs);
+		assertEquals(first, run.game.minigamesData.morderBallSaveData.highScore);
+		assertEquals(first, run.game.minigamesData.morderBallSaveData.cummulativeScore);
+		assertEquals(money, run.game.money.money);
+		run.dispose();
+
+		// A shorter second round: forward for three seconds, then standing until the time is up.
+		run = Rounds.title(prefs);
+		run.game.saveData.characterLevel = Math.max(4, run.game.saveData.characterLevel);
+		round = fromCard(run);
+		bills = new ArrayList<BillGO>(round.bills);
+		money = run.game.money.money;
+		levelBefore = run.game.saveData.characterLevel;
+		resetDistance();
+		press(Keys.D);
+		steps(run, round, 3);
+		release(Keys.D);
+		while (round.state == MinigameScreen.STATE_IN_PLAY)
+			step(run, round);
+		int second = (int) furthest;
+		assertEquals(second, round.score);
+		assertTrue(second > 0 && second < first);
+		money += billsTaken(bills) + finish(run, round, levelBefore);
+		run.dispose();
+
+		// The best stays the first round's; the cumulative score and the money hold both.
+		run = HeadlessGame.start(prefs);
+		assertEquals(first, run.game.minigamesData.morderBallSaveData.highScore);
+		assertEquals(first + second, run.game.minigamesData.morderBallSaveData.cummulativeScore);
+		assertEquals(money, run.game.money.money);
 	}
 
 	@Test
